The open-session panel can ask to open a session when none is selected: a request that comes from the session list goes to the listener regardless of the selection. Resetting the panel makes this easier to run into, because it loads the available sessions again without any attempt to keep the user's choice.

A reset should keep the selected session selected whenever it is still available, without taking keyboard focus. No open request should go out while nothing is selected. After a reset or a selection made by code, whether opening is available should match the actual selection.

The panel already has a rule for when opening makes sense. computeOpenEnabled returns true only if the session list exists and has a selected session. openSelected does not consult it. It builds an ActionEvent with the panel as source and passes it to the listener every time, so the panel can regard opening as unavailable and still announce an open request.

That matters because the event carries no session. Its id is 0 and its command is null, so the receiver can only learn what to open by asking the panel afterwards. OpenSessionDialog registers itself as the listener and hands on whatever getSelection returns. With nothing selected that value is null, and everything after it has to cope with a request to open nothing. How well it copes still has to be checked, but the panel should not create the situation.

The second half of the problem is reset. It calls super.reset(), fetches the sessions from the application context and gives them to the list through setItems. At no point does it note which session was selected, so nothing in the method can put the choice back. Replacing the items of a list component normally clears its selection, so the user probably ends up with no selection after a reset, which is exactly the state in which openSelected misbehaves.

There is also an ordering weakness in reset. super.reset() runs while the list still holds the old items, and nothing in the method works out the open state once the new ones are in place. The list panel probably reports selection changes itself, which would hide this most of the time. I prefer that reset finishes by evaluating the state itself, since it is the method that knows the items have just been swapped.

For openSelected I reuse computeOpenEnabled instead of writing a second null test. The two must never disagree, and calling the same method is the simplest way to guarantee that. I considered putting the check in the list panel, where the request probably starts, but then any other caller of openSelected could still send an empty request. The check belongs next to the line that notifies the listener. When it fails the method simply returns, because there is nothing useful to tell the user.

For reset I read the selected session first, before super.reset() and before setItems, since either might disturb it. Once the new items are in, I look for that session among them and select it only if it is found. If it is gone, I select nothing in its place: moving to a neighbouring entry would make a choice the user never made, and a quick open would then start the wrong session. In that case the selection is whatever setItems leaves behind.

The lookup compares by identity first and falls back to equals. If the context hands out the same objects each time, identity settles it. If it hands out fresh but equal objects, the fallback finds the current one, and I select that object and not the outdated one. Preferring identity matters when two configurations are equal, for instance a duplicate: taking the first equal entry could pick the other copy. Whether the list panel itself tells equal items apart when selecting still has to be checked.

Take sessions A, B and C with B selected. Today reset passes the three sessions to the list and ends there, with B remembered nowhere. With the new lines, B is read up front, the lookup returns B, B is selected again, and the open state is evaluated with a selection present. If the context now holds only A and C, the lookup returns null and the step that selects is skipped.

Now take a panel with no selection and a call to openSelected. Today the listener receives an event with the panel as source, id 0 and a null command. With the check in place, computeOpenEnabled is false, the method returns, and the listener hears nothing. With B selected the same event goes out as before; I keep the id and command untouched because the source is what identifies the request.

setSelectedSession stays the method that both selects and focuses. StartCenter calls it on its open tab, and that behaviour should remain. I don't call it from reset, precisely because of the focus: a reset that pulls the keyboard into the list would be a surprise, especially with the panel in a tab. So reset talks to the list directly. In setSelectedSession I only add an evaluation of the open state between selecting and focusing, so a caller that sets a session finds the state already up to date.

Evaluating the state again should be harmless. The constructor already calls refreshOpenEnabled with false, and its comment explains that nothing fires because the state starts as false and nothing is selected, so that argument probably means listeners hear only of real changes. One side effect is possible: if the list reports its cleared selection during setItems, the state may go to false and back to true within one reset. I accept that, since the final state is right and suppressing it would need extra bookkeeping.

The unsaved reorder flag keeps its present treatment. The comment in reset says that replacing the items clears it, and I leave that as it is: the items are still replaced in the same way, and selecting a session afterwards should not count as a reorder. Saving a pending order remains the job of refreshList. Mixing that into reset would change what a reset means, which is a different question from the selection.

A test should use a recording listener. With no selection, openSelected must produce no event; with one, exactly one event whose source is the panel. For reset, it should cover a selected session that stays available, one that has been removed, and no selection beforehand, checking getSelection each time. A case with two equal sessions where the second is selected would pin down the identity preference, and one more should confirm that a reset does not move the focus.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -16,6 +17,9 @@
 
 /**
  * Panel that lists the available session configurations and lets you open one.
+ * <p>
+ * The selection survives a {@link #reset()} as long as the selected session is still available, and
+ * {@link #openSelected()} only sends an open request while a session is selected.
  */
 public class OpenSessionPanel extends SessionPanelBase {
 
@@ -42,13 +46,29 @@
         refreshOpenEnabled(false);
     }
 
+    /**
+     * Loads the available sessions again. The selected session stays selected if it is still available. The keyboard
+     * focus is not moved.
+     */
     @Override
     public void reset() {
+        // Read this first, because replacing the items may clear the selection.
+        ProfilingSession previous = sessionList.getSelectedSession();
+
         super.reset();
 
         // Replacing the items also clears any unsaved reorder flag in the list.
-        java.util.List<ProfilingSession> sessions = ApplicationContext.getDefault().getSessions();
+        List<ProfilingSession> sessions = ApplicationContext.getDefault().getSessions();
         sessionList.setItems(sessions);
+
+        // Select through the list and not through setSelectedSession, which would also grab the focus.
+        ProfilingSession current = findAvailable(sessions, previous);
+        if (current != null) {
+            sessionList.setSelectedItem(current);
+        }
+
+        // super.reset() ran with the old items, so the open state is evaluated again for the new ones.
+        refreshOpenEnabled(false);
     }
 
     /**
@@ -72,6 +92,8 @@
      */
     public void setSelectedSession(ProfilingSession session) {
         sessionList.setSelectedItem(session);
+        // The caller may go on to open the session, so the open state has to match the selection now.
+        refreshOpenEnabled(false);
         sessionList.focusList();
     }
 
@@ -98,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Opening requires a selected session. {@link #openSelected()} relies on the same rule, so that no open request is
+     * sent while opening is disabled.
+     */
     @Override
     protected boolean computeOpenEnabled() {
         return sessionList != null && sessionList.getSelectedSession() != null;
@@ -105,6 +131,32 @@
 
     private void createSessionList() {
         sessionList = new SessionListPanel(this);
+    }
+
+    /**
+     * Looks up a session among the available ones. The same instance is preferred over one that is merely equal, so that
+     * the selection does not jump between two equal configurations.
+     *
+     * @param sessions the available sessions
+     * @param session the session to look up, may be <code>null</code>
+     * @return the matching available session or <code>null</code> if there is none
+     */
+    private static ProfilingSession findAvailable(List<ProfilingSession> sessions, ProfilingSession session) {
+        if (session == null) {
+            return null;
+        }
+
+        ProfilingSession equalSession = null;
+        for (ProfilingSession candidate : sessions) {
+            if (candidate == session) {
+                return candidate;
+            }
+            if (equalSession == null && session.equals(candidate)) {
+                equalSession = candidate;
+            }
+        }
+
+        return equalSession;
     }
 
     private void buildLayout() {
@@ -117,9 +169,14 @@
     }
 
     /**
-     * Opens the selected session.
+     * Opens the selected session. Does nothing if no session is selected.
      */
     void openSelected() {
+        // The event carries no session, so without a selection the listener would have nothing to open.
+        if (!computeOpenEnabled()) {
+            return;
+        }
+
         // The panel is the event source, which is how the open dialog recognises an open request.
         getListener().actionPerformed(new ActionEvent(this, 0, null));
     }
